A config can be rejected as "not for this graph" even though it names exactly the database graph being loaded. The expected owner and graph name are parsed together before they are compared, but the config's source name and schema are compared raw. So a source name written as qualified or quoted, or spelled differently from the parsed form, produces a false DB_GRAPH_SOURCE_MISMATCH.

Both sides should be resolved by the same rules before they are compared. The mismatch message should then show the resolved schema and name for each side. Configs without a source name should behave as they do today.

The method checkIfConfigIsForCorrectGraph decides whether a partitioned graph config refers to the database graph a caller is about to load. PgqlBasedSubgraphReader relies on it, passing its owner and its database graph name. On the expected side the method does not use the two arguments directly. It hands them to SqlSanitizationUtils.parseSchemaAndName and takes the schema and name from the resulting pair. The existing comment says so: both values come from parsing the two arguments together, not from the schema argument alone.

On the configured side there is no such step. actualName is whatever getAndValidateSourceName returns, which is the raw configured source name, since that method does no validation. actualSchema is config.getSchema(), also raw. The two sides are then compared with String.equals and Objects.equals. The values being compared have been through different normalisation, so any difference the parser resolves on the expected side becomes a spurious mismatch.

I do not need to know every rule of parseSchemaAndName to see the asymmetry, but the likely cases are easy to name. The parser probably splits a qualified name at the dot. It probably also handles quoting and perhaps case folding of unquoted identifiers, as database identifiers usually do. Take a config whose source name is HR.G and whose schema is unset, checked against owner HR and graph G. The expected pair is presumably HR and G. The actual side today is schema null and name "HR.G". schemaMismatch is false because the actual schema is null, but Objects.equals("G", "HR.G") is false, so the method throws. The message reads roughly as the type and "G" against the type and "HR.G", for a config that plainly names the right graph.

A quoted or differently cased spelling of the same identifier goes wrong in the same way, if the parser normalises those forms. Whatever the parser does to the expected name, it never does to the configured one.

The fix is to resolve the configured schema and source name with the same parser before comparing. The call SqlSanitizationUtils.parseSchemaAndName(schema, name) already appears in this method with exactly that shape. Using it again on config.getSchema() and the configured source name guarantees that both sides follow one set of rules. If the parser's rules change later, both sides change together. I prefer this to writing my own splitting or case folding here. Hand-written rules would be a second, slightly different interpretation of identifiers and would drift from the parser.

I also considered loosening the comparison itself, for example equalsIgnoreCase on names or stripping quotes. That would be wrong in the other direction. A quoted mixed-case identifier is distinct from its upper-cased form, and a loose comparison would accept a config for a different graph. Normalising both sides and keeping the strict comparison is the conservative choice.

The one awkward case is a config with no source name. getAndValidateSourceName returns null then. I do not want to pass null into the parser, because I do not know how it reacts. Today this case simply yields actualName null and actualSchema config.getSchema(). I want exactly that preserved. A caller with an expected name will still see a name mismatch and the same message it sees now.

So the resolution goes into a small private helper. It returns the parsed pair when a source name exists and null otherwise. The comparison code then falls back to the raw schema and a null name in the null case. Keeping the helper private avoids touching the public surface, which several other classes use. getAndValidateSourceName and getAndValidateSourceType keep their behaviour, because GraphPropertyDefinitions, SqlGraphPropertyDefinitionReader and FlashbackSynchronizer read them directly and expect the raw configured value.

The configured schema's role shifts a little. Before, actualSchema was always config.getSchema(). Now it is whatever the parser yields for config.getSchema() together with the source name. A qualified source name can therefore supply the schema when config.getSchema() is unset. The schemaMismatch rule is unchanged: both schemas must be known and different. In the HR.G example the actual schema becomes HR, the expected schema is HR, and there is no mismatch. Against owner SALES, however, the same config now produces a genuine schema mismatch where before it produced only a name mismatch. That is more accurate. When config.getSchema() and the schema embedded in the name disagree, the parser decides, exactly as it already does for the owner and graph name on the expected side.

Walking the earlier example through the new lines gives this. The config has source name HR.G and no schema, the caller passes owner HR and graph G, and the types match. expectedSchema is HR and expectedName is G as before. The resolved actual pair is probably HR and G. schemaMismatch is false, the types are equal, and Objects.equals("G", "G") holds, so the method returns normally instead of throwing. A config whose source name is simply G with schema HR resolves to HR and G both before and after, so ordinary configs are unaffected.

The error message is the only caller-visible side effect besides the removed false rejections. It is built from actualSchema and actualName. Since those are now the resolved values, a genuine mismatch reports the configured graph in its parsed form rather than the raw string. For example, a parsed schema and name rather than one dotted raw name. The expected side was already reported in parsed form, so the two halves of the message become comparable. The type part, including "unknown" for a null actual type, stays as it is.

Several comments need mending so they stay true. The method Javadoc describes comparing source type, graph name and schema. It should also say that the configured values are resolved with the same rules before the comparison. The schema comment's example, expected HR and actual null, is still correct, but it should note that the actual schema may now come from a qualified source name. The comment above the throw should say that both identifiers show the resolved values. The comment about comparing by identity and Objects.equals remains accurate, as does the note that two null names match.

A test should pin down three things. First, a qualified source name such as HR.G with no configured schema is accepted for owner HR and graph G. Second, the same config is rejected for owner SALES, with the schema appearing in both identifiers of the message. Third, a config without a source name is rejected for any expected name with the same message as today, proving the null fallback. A case where the configured schema and source name are already separate and equal to the expected values should keep passing unchanged.

@@ -145,7 +145,9 @@
 
   /**
    * Checks if the given PgGraphConfig is referencing the expected DB graph, i.e. the same source
-   * type, graph name and, if both are known, schema.
+   * type, graph name and, if both are known, schema. The configured schema and source name are
+   * resolved with the same parsing rules as the expected schema and graph name before they are
+   * compared, so that two spellings of the same graph are not reported as a mismatch.
    *
    * @param config
    *     Graph config to check for
@@ -172,11 +174,21 @@
     String expectedName = expectedSchemaAndType.getSecond();
 
     SourceType actualType = getAndValidateSourceType(config);
-    String actualName = getAndValidateSourceName(config);
-    String actualSchema = config.getSchema();
-
-    // Schemas count as different only when both are known. Example: expected "HR" and actual null
-    // is not a mismatch.
+    // The configured side goes through the same parsing as the expected side. Without a source
+    // name there is nothing to parse, and the raw schema with a null name is used as before.
+    ImmutablePair<String, String> actualSchemaAndName = parseConfiguredSchemaAndName(config);
+    String actualSchema;
+    String actualName;
+    if (actualSchemaAndName == null) {
+      actualSchema = config.getSchema();
+      actualName = null;
+    } else {
+      actualSchema = actualSchemaAndName.getFirst();
+      actualName = actualSchemaAndName.getSecond();
+    }
+
+    // Schemas count as different only when both are known; the actual schema may come from a
+    // qualified source name. Example: expected "HR" and actual null is not a mismatch.
     boolean schemaMismatch = expectedSchema != null && actualSchema != null
             && !expectedSchema.equals(actualSchema);
 
@@ -184,13 +196,31 @@
     if (schemaMismatch
         || type != actualType
         || !Objects.equals(expectedName, actualName)) {
-      // The schema appears in both identifiers only when it caused the mismatch. A null actual
-      // type is shown as "unknown".
+      // The schema appears in both identifiers only when it caused the mismatch. Both identifiers
+      // show the parsed schema and name, not the raw config values. A null actual type is shown as
+      // "unknown".
       throw new IllegalArgumentException(ErrorMessages.getMessage(
           "DB_GRAPH_SOURCE_MISMATCH",
           type, asIdentifier(schemaMismatch, expectedSchema, expectedName),
           actualType == null ? "unknown" : actualType, asIdentifier(schemaMismatch, actualSchema, actualName)));
     }
+  }
+
+  /**
+   * Resolves the schema and graph name the given config refers to, using the same parsing rules
+   * as for the expected graph, so that a qualified or quoted source name is interpreted exactly
+   * like the expected one.
+   *
+   * @param config the graph config to resolve the source for
+   * @return the parsed schema and name, or null if the config defines no source name
+   */
+  private static ImmutablePair<String, String> parseConfiguredSchemaAndName(
+      PartitionedGraphConfig config) {
+    String sourceName = getAndValidateSourceName(config);
+    if (sourceName == null) {
+      return null;
+    }
+    return SqlSanitizationUtils.parseSchemaAndName(config.getSchema(), sourceName);
   }
 
   /**
